The self-closing dialog cannot be closed early. Its confirm button does nothing and the dialog is non-cancellable, so users must wait out the delay even after tapping. Tapping confirm should close it at once, and callers should be able to react to that tap.

Today showDialogWithAutoDismiss builds the single-button layout, hides the cancel button and the btn_hor_spilt divider, and sets the dialog non-cancellable. It attaches no listener to dialog_common_confirm. The only way it closes is the delayed task posted through TaskUtils.postMainTaskDelay. The confirm button shows a label such as "知道了", which invites a tap, but the tap does nothing. With the course-exit notice, which uses a delay of 2000, tapping confirm at 500 ms leaves the dialog up for another 1.5 seconds.

I want confirm to close the dialog right away. I also want callers to be able to pass their own click listener, the same way the other showDialog variants accept a View.OnClickListener. The existing four-argument method stays with the same signature and delegates to a new five-argument variant with a null listener, so existing callers compile unchanged. Their only difference is that an early tap now closes the dialog. In the new variant, the confirm listener calls the caller's event first, if one is given, and then dismisses. Running the event before dismiss matches the order a caller would expect if it wants to read state or start work while the dialog is still up. I am not making the dialog cancellable. Back-press and outside taps should still not close it, which keeps the original intent.

One edge case is the delayed dismiss that runs after the user has already closed the dialog. That call still happens, and the existing comment says it does not check isShowing. For a standard Android Dialog a second dismiss is a no-op. BaseDialog probably keeps that behaviour, but that still has to be checked. I am not adding an isShowing guard, because the file does not use that call elsewhere. The lambdas capture dlg and event, and both are effectively final.

The Javadoc that says no click listener is attached becomes false, so I rewrite it. A test should check three things. A tap on confirm before the delay closes the dialog and runs the event once. A null event does not throw. With no tap, the dialog still closes after delayDissmissTimeInMS.

@@ -96,10 +96,17 @@
     }
 
     /**
-     * No click listener is attached to confirm, and the dialog is non-cancellable, so the delayed
-     * task below is what closes it.
+     * Non-cancellable dialog that closes itself after the delay; tapping confirm closes it at once.
      */
     public static void showDialogWithAutoDismiss(String title, String content, String btn, int delayDissmissTimeInMS) {
+        showDialogWithAutoDismiss(title, content, btn, delayDissmissTimeInMS, null);
+    }
+
+    /**
+     * Same as above, but event, when not null, runs on a confirm tap just before the dialog closes.
+     * The dialog is non-cancellable, so only confirm or the delayed task below close it.
+     */
+    public static void showDialogWithAutoDismiss(String title, String content, String btn, int delayDissmissTimeInMS, View.OnClickListener event) {
 
         Activity activity = GB.getCallBack().getCurrentActivity();
         BaseDialog dlg = new BaseDialog(activity);
@@ -108,6 +115,11 @@
                 .setText(R.id.dialog_common_title, title)
                 .setText(R.id.dialog_common_confirm, btn)
                 .setVisible(new int[]{R.id.btn_hor_spilt, R.id.dialog_common_cancel}, View.GONE)
+                .setOnClickListener(new int[]{R.id.dialog_common_confirm}, v -> {
+                    if (event != null)
+                        event.onClick(v);
+                    dlg.dismiss();
+                })
                 .setCancelable(false);
         dlg.showIfNot();
 
